A LinearView row always shows its value in plain text. A screen that lets the user hide balances has to overwrite the text through setValue. The real amount is then lost from the row, and the next setValue call shows it again.

Rows should support hiding the value. While isValueMasked is true, a non-empty value appears as a fixed mask that doesn't reveal its length. Values set meanwhile stay hidden, the value property still returns the real text, and unmasking restores it. Callers can set maskedValueDescription for screen readers. Rows that never use masking must behave as before.

The row has a single place where its value lives, and that place is the text of binding.balanceValue. Init writes to it, setValue in both overloads writes to it, setValueOrGone writes to it, and the value getter reads it back with toString(). What the user sees and what the row knows are therefore the same thing, and that is why hiding an amount is awkward today.

A caller that wants to hide a balance has two options. It can call setValueVisibility(false), which sets the value view to GONE, so the user gets no hint that an amount exists. Or it can call setValue with some dots, which destroys the real text. In the second case the caller has to remember the amount elsewhere, and any later setValue with a fresh amount puts that amount on screen again.

An example makes this concrete. With the present lines, setValue("1250") puts 1250 into balanceValue, and value returns "1250". If the caller then hides it with setValue("••••"), value returns "••••" and the row no longer has the amount. If a refresh then calls setValue("1300"), the user sees 1300 although they asked for balances to be hidden.

The fix is to separate the real value from the displayed one. I keep the real value in a private valueText and let one function, renderValue, decide what balanceValue shows. Every path that sets a value goes through showValue, which stores the text and then renders it. Masking becomes a flag on the row, isValueMasked, and changing the flag only renders again.

With the new lines the same sequence works. After setValue("1250") and isValueMasked = true, the view shows four bullets and value still returns "1250". After setValue("1300") the view still shows four bullets and value returns "1300". Setting isValueMasked to false then shows 1300, with no further call from the owner of the row.

I considered keeping the text in the view and attaching a transformation to balanceValue, as password fields do. That normally draws one dot per character, so a three-digit amount would look different from a seven-digit one. A constant VALUE_MASK of four bullets gives nothing away about the size of the amount, and it is also easier to check in a test. I write the bullets as \u2022 escapes so that the constant does not depend on the source file encoding.

An empty value needs its own rule. Init can legitimately leave the value empty, because text type 1 shows the local value, and setValueOrGone(null) clears it too. Four bullets on a row that holds nothing would tell the user that a hidden amount exists, so renderValue masks only when valueText is neither null nor empty. An empty row looks the same whether or not it is masked.

Null handling in the getter has to stay as it is. Today setValueOrGone(null) passes null to the TextView, which turns it into an empty text, so value returns "". Because valueText may now really hold null, the getter uses orEmpty() and gives the same "". The row's own visibility is still decided by setValueOrGone alone, so a null value hides the row in masked mode as well.

Text types other than 0 and 1 are the subtle case in init. The when block matches neither branch for them and leaves the text from the inflated layout. If valueText started as null, value would return "" for such a row, and a round trip through masking would erase the layout text. Initialising valueText from binding.balanceValue.text right after inflation covers this without a third branch.

Initialisation order matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls showValue, which reads the flag and both descriptions. A property declared below init would be read before its initialiser has run, and its initialiser would then overwrite whatever init had stored. I therefore put all of this state between binding and init, and I say so in a comment, because the ordering is easy to break later.

Accessibility needs some care as well. Without a content description, a screen reader falls back to the displayed text, so it never speaks the real amount, but it may read out the bullets, which is not helpful. The right wording needs translation and depends on the screen, so I let the caller supply it through maskedValueDescription instead of putting an English text into the view. It applies only while the mask is actually shown. In all other cases balanceValue gets back the description it had after inflation, which I capture at construction.

I leave setOnValueClickListener and setValueVisibility functionally alone. The listener sits on balanceValue itself, which stays in place while masked, so its action can flip isValueMasked for a tap-to-reveal gesture. Visibility is a separate question from masking: a caller can hide the value view completely and the mask flag survives that. Both facts are worth a short KDoc, because a reader could easily assume otherwise.

Existing callers should notice nothing. The flag defaults to false, and renderValue then assigns valueText to the view, which is the same text that init and the setters assign directly today. The public setters keep their signatures. Two list adapters build LinearView instances in code with only a context, and those calls still compile. If such an adapter adopts masking, it should set the flag whenever it binds a row, since rows are probably recycled. The flag is also not saved with the view state, so the owner has to set it again after recreation.

A test should pin down the sequence above: mask, set a new value, read value, then unmask, checking the displayed text at each step. It should repeat this for the Double overload, where the expected text is whatever formatWithThousands returns for the same number. It should also cover an empty value while masked, setValueOrGone(null) while masked, and a row whose text type is neither 0 nor 1, which must show its layout text again after unmasking. Finally, it should check that maskedValueDescription is present only while the bullets are displayed.

@@ -5,6 +5,10 @@
  * the inflated views. The value text is either the value attribute or a formatted zero amount,
  * chosen by the text type attribute. The value, label and iconVisibility properties route their
  * setters to the matching set methods, so both forms have the same effect.
+ *
+ * The value can be masked, for screens that let the user hide balances. The real value text is
+ * kept apart from the text on screen, so it can be read and replaced while the mask is shown, and
+ * it comes back when the mask is taken off.
  */
 package com.zalderia.ui.widgets.balance
 
@@ -28,6 +32,38 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding = BalanceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The value state below must stay above init, because init already shows a value through it.
+
+    // The real value text, whether or not it is on screen. It starts as the text from the inflated
+    // layout, which init keeps when the text type matches neither branch.
+    private var valueText: CharSequence? = binding.balanceValue.text
+
+    // Put back on the value view whenever the mask is not shown.
+    private val layoutValueDescription: CharSequence? = binding.balanceValue.contentDescription
+
+    /**
+     * While true, a non-empty value is shown as a fixed mask that does not depend on its length.
+     * Values set in the meantime stay masked too, and the latest one appears when this becomes
+     * false. An empty value is left empty, so that the row does not hint at a hidden amount.
+     */
+    var isValueMasked: Boolean = false
+        set(masked) {
+            if (field == masked) return
+            field = masked
+            renderValue()
+        }
+
+    /**
+     * What a screen reader announces instead of the mask characters, for example a translated
+     * "Balance hidden". It is used only while the mask is shown; null keeps the description from
+     * the layout.
+     */
+    var maskedValueDescription: CharSequence? = null
+        set(description) {
+            field = description
+            renderValue()
+        }
 
     init {
 
@@ -80,8 +116,8 @@
         when (textType) {
             // Text type values other than 0 and 1 match neither branch and leave the value text
             // from the inflated layout.
-            1 -> binding.balanceValue.text = value
-            0 -> binding.balanceValue.text = 0.0.formatWithThousands()
+            1 -> showValue(value)
+            0 -> showValue(0.0.formatWithThousands())
         }
         binding.balanceValue.visibility = if (isVisibleValue) View.VISIBLE else View.GONE
     }
@@ -108,6 +144,9 @@
         binding.balanceLabel.setMargins(top = margin, bottom = margin)
     }
 
+    /**
+     * The action also runs while the value is masked, so it can be used to flip isValueMasked.
+     */
     fun setOnValueClickListener(action: () -> Unit) {
         binding.balanceValue.setOnClickListener {
             action()
@@ -117,9 +156,11 @@
     /**
      * The JvmName annotations give these property setters JVM names that do not clash with the
      * explicit setValue, setLabel and setIconVisibility methods, which have the same signatures.
+     *
+     * Reading value gives the real text even while the mask is shown.
      */
     var value: String
-        get() = binding.balanceValue.text.toString()
+        get() = valueText?.toString().orEmpty()
         @JvmName("updateValue") set(text) = setValue(text)
 
     var label: String?
@@ -130,8 +171,11 @@
         get() = binding.balanceIcon.visibility == View.VISIBLE
         @JvmName("updateIconVisibility") set(visible) = setIconVisibility(visible)
 
+    /**
+     * Replaces the value text. A masked row stays masked and shows the new text once unmasked.
+     */
     fun setValue(value: String) {
-        binding.balanceValue.text = value
+        showValue(value)
     }
 
     /**
@@ -140,16 +184,38 @@
      */
     fun setValueOrGone(value: String?) {
         visibility = if (value != null) View.VISIBLE else View.GONE
-        binding.balanceValue.text = value
-    }
-
+        showValue(value)
+    }
+
+    /**
+     * Shows or removes the value view as a whole. This is independent of isValueMasked, which
+     * keeps the view in place and replaces only its text.
+     */
     fun setValueVisibility(isVisible: Boolean) {
         binding.balanceValue.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setValue(value: Double) {
         // Uses the same formatting that init applies to the zero amount when text type is 0.
-        binding.balanceValue.text = value.formatWithThousands()
+        showValue(value.formatWithThousands())
+    }
+
+    /**
+     * Every change of the value goes through here, so that no path can bypass the mask.
+     */
+    private fun showValue(text: CharSequence?) {
+        valueText = text
+        renderValue()
+    }
+
+    /**
+     * The only place that writes to the value view's text and content description.
+     */
+    private fun renderValue() {
+        val showMask = isValueMasked && !valueText.isNullOrEmpty()
+        binding.balanceValue.text = if (showMask) VALUE_MASK else valueText
+        binding.balanceValue.contentDescription =
+                maskedValueDescription.takeIf { showMask } ?: layoutValueDescription
     }
 
     companion object {
@@ -165,5 +231,10 @@
         private const val BALANCE_TEXT_TYPE = 6
         private const val BALANCE_LABEL_TEXT_STYLE= 5
         private const val BALANCE_VALUE_TEXT_STYLE= 8
+
+        /**
+         * Four bullets for every value, so that the mask does not reveal how long the value is.
+         */
+        private const val VALUE_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
